Moving, reparenting and deleting application resources rebuilds the stored dot-joined paths of every resource below the touched one. That rebuild is the expensive step when a menu tree is reorganised, and it is the first candidate for a faster rework. Today the tests only check one level below the moved or deleted item, with a single child and two root siblings. A rework that skipped grandchildren, a second branch or longer sibling lists would pass unnoticed. The upkeep tests should cover deep chains, several branches and longer sibling orders, so the path rebuild can be sped up safely.

The test class drives application resources through the domain object, the repository and the query DAO. Its first test, upkeepKeepsPathsFromTheParent, builds a root a, a child b, a grandchild c and a second root d. It then moves b under d, reparents c through update, sorts the two roots, and deletes with and without children. Its comments spell out the contract. Paths are ids joined by dots from the top. Moving b rebuilds the paths of b's descendants too. Update recomputes the path. Deleting with false lifts the children to the deleted item's parent and fixes their paths. findByPath returns the resource and everything below it, parent first.

That upkeep is the hot path I care about. A single move or delete has to touch every row in a subtree, and on real menus the subtrees are several levels deep with many siblings. The obvious way to make it cheaper is to stop walking the tree row by row and rewrite paths by prefix in one pass. A rewrite like that is easy to get subtly wrong. It can fix only the direct children, miss a second branch, or leave a dangling segment when a level is removed. Before anyone touches that code, the tests have to fail when any of those things happen.

Right now they would not. After the move, the existing test checks only path(c), and c is b's direct child. After the update it checks only c, which has no children at that moment. After deleteById(c, false) the only lifted child is e, which is a leaf. saveSort is exercised on exactly two siblings, d and a. An implementation that recomputed one level would satisfy every assertion. So the gap is in the coverage. The code under test is not wrong that I can tell.

I considered deepening the existing test instead of adding new ones, for example by hanging a child f under c. That runs into the test's own later steps. c is deleted with false, so f would be lifted under a. The closing assertion that findByPath(a) gives exactly a and e would then have to change. That means loosening or rewriting a check that already documents a result, and I do not want to touch it. Separate tests keep the existing assertions exactly as they are and let each new one name the one thing it pins down.

Building deep trees by hand with res calls is noisy, so I want two small helpers next to res and path. One builds a chain of a given depth below a parent, each resource under the one before, and returns the ids top down. It uses sn 1 throughout, since each level has a single child. The other joins a list of ids with dots. That lets an expected path be written as a prefix plus the joined slice of the chain. I avoid String.join, because I do not know the language level the project compiles at. A StringBuilder loop works everywhere. The helper needs ArrayList, so that import comes in beside the existing java.util imports, in alphabetical order before Arrays.

The first new test places a root a and a root d, puts b under a, hangs a four-deep chain x1 to x4 below b, and adds a second child "side" of b. Before the move, path(x4) must be a.b.x1.x2.x3.x4, which matches how the existing test reads a.b.c. After appres.move(d, b), every level i of the chain must read d.b.x1…xi, and side must read d.b.side. A single-level rebuild would leave x2 at a.b.x1.x2, so the loop fails at i = 1. The test also checks that findByPath(a) is now just a, which catches a prefix rewrite that copies rows instead of moving them. It checks that findByPath(d) has seven entries with d first and contains the whole chain and side. I assert membership rather than an exact order below d, because the existing comment promises only "parent first" and says nothing about sibling order inside a subtree.

The second test covers update, the other route to a new parent. A chain of three hangs under root a. Its top is fetched, given parent b and updated. Every level must then start from b, so the third one reads b.x1.x2.x3, and findByPath(a) is back to just a. The existing test covered this route only on a leaf, so this is new ground, and it is the route a batch rewrite is most likely to forget, because it arrives through a general update rather than a dedicated move.

The third test covers deleteById with false on a node c under a that has two branches. One is the leaf e, the other a three-deep chain. Afterwards both e and the chain's top must have parent a. path(e) must be a.e, exactly as the existing test asserts, and each chain level must read a.x1…xi, with c's id gone from every path. Under a one-level fix, x2 would keep a.c.x1.x2, and the loop catches that. The test then deletes the chain's top with true and asserts that every chain id is gone. The existing test checks that only for one child, b under d. Finally findByPath(a) must be exactly a then e, which also confirms nothing from the removed chain lingers.

The fourth test widens saveSort. It hangs six children under one root with sn 1 to 6. It asserts that findBySystemIdAndParentId lists them in creation order, which is consistent with checksAndLookups, where b and q with sn 2 and 3 come back as b, q. It then passes them reversed and expects the reversed order back. A faster sort that batches sn writes could easily get an off-by-one on longer lists, and two siblings cannot show that. The test also asserts that sorting leaves every path at top.kid, because sort should never trigger path upkeep.

Each new test sits between two existing ones, in front of the @Test line of the next existing method. That keeps the upkeep-related cases near the top of the class without reshuffling anything that is already there. The anchors are the method declarations, which are unique, so the insertions are unambiguous.

The edge cases are mostly about what I deliberately do not assert. I do not assume the order of siblings inside findByPath beyond the first element. I do not assume anything about the REQUEST type, the XML format or role tables, which these tests never touch. Every resource is created through res, so the alias stays unique and the system id is fresh per test, and the tests cannot see each other's rows. The "0" root convention is the same one the existing tests use.

Concretely, with a chain x1..x4 under b and b moved under d, the expected values are d.b.x1, d.b.x1.x2, d.b.x1.x2.x3 and d.b.x1.x2.x3.x4. An implementation that rewrote only direct children would give d.b.x1 for the first, then a.b.x1.x2 and so on for the rest. For the delete case with c removed over a chain of three, the expected paths are a.x1, a.x1.x2 and a.x1.x2.x3. A rewrite that dropped the wrong segment would give strings like a.c.x2, which the loop rejects at once.

None of this changes what the existing tests assert or how the helpers res and path behave. Callers of the class are only the test runner. The new helpers are private and used only by the new tests. With this coverage in place, the path rebuild can be replaced by a cheaper bulk form. If it misses any depth, branch or sibling position, these tests will fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,31 @@
 		return appresRepository.get(id).getPath();
 	}
 
+	/**
+	 * Builds a chain of depth resources, each under the one before, starting below parentId, and
+	 * returns their ids from the top down.
+	 */
+	private List<String> chain(String systemId, String parentId, int depth) {
+		List<String> made = new ArrayList<String>();
+		String parent = parentId;
+		for (int i = 0; i < depth; i++) {
+			parent = res(systemId, parent, null, 1);
+			made.add(parent);
+		}
+		return made;
+	}
+
+	private String dotted(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void upkeepKeepsPathsFromTheParent() {
 		// Paths are ids joined by dots from the top with no trailing dot, so c's path is a.b.c.
@@ -87,6 +113,28 @@
 	}
 
 	@Test
+	public void moveRebuildsPathsAtEveryDepth() {
+		// A chain four deep below b, plus a second child of b, so the move has to reach more than
+		// one branch and more than one level.
+		String sys = uid(), a = res(sys, "0", null, 1), d = res(sys, "0", null, 2), b = res(sys, a, null, 1);
+		List<String> deep = chain(sys, b, 4);
+		String side = res(sys, b, null, 2);
+		assertEquals(a + "." + b + "." + dotted(deep), path(deep.get(3)));
+		appres.move(d, appresRepository.get(b));
+		// Every level below b now starts from d, and nothing is left behind under a.
+		for (int i = 0; i < deep.size(); i++) {
+			assertEquals(d + "." + b + "." + dotted(deep.subList(0, i + 1)), path(deep.get(i)));
+		}
+		assertEquals(d + "." + b + "." + side, path(side));
+		assertEquals(Collections.singletonList(a), ids(appresRepository.findByPath(a)));
+		// findByPath on d returns d and all six below it, parent first.
+		List<String> under = ids(appresRepository.findByPath(d));
+		assertEquals(7, under.size());
+		assertEquals(d, under.get(0));
+		assertTrue(under.containsAll(deep) && under.contains(side));
+	}
+
+	@Test
 	public void xmlExportImportsIntoAnotherSystem() throws Exception {
 		String sys = uid(), a = res(sys, "0", null, 1), b = res(sys, a, null, 1), c = res(sys, b, null, 1);
 		res(sys, "0", null, 2);
@@ -115,6 +163,21 @@
 	}
 
 	@Test
+	public void updateReparentRebuildsDescendants() {
+		// Changing the parent through update rebuilds the paths below the moved item as well, not
+		// only its own.
+		String sys = uid(), a = res(sys, "0", null, 1), b = res(sys, "0", null, 2);
+		List<String> deep = chain(sys, a, 3);
+		AppresPo po = appresRepository.get(deep.get(0));
+		po.setParentId(b);
+		appres.update(po);
+		for (int i = 0; i < deep.size(); i++) {
+			assertEquals(b + "." + dotted(deep.subList(0, i + 1)), path(deep.get(i)));
+		}
+		assertEquals(Collections.singletonList(a), ids(appresRepository.findByPath(a)));
+	}
+
+	@Test
 	public void roleResourceTrees() {
 		String sys = uid(), a = res(sys, "0", null, 1), b = res(sys, a, null, 2), role = uid();
 		// The role holds only a. The checked tree still lists b, marked "false", while
@@ -131,6 +194,28 @@
 	}
 
 	@Test
+	public void deleteKeepingChildrenFixesEveryLevel() {
+		// c has two children, one of which has a chain of its own. Deleting c with false lifts both
+		// to a and drops c's id from every path below them.
+		String sys = uid(), a = res(sys, "0", null, 1), c = res(sys, a, null, 1);
+		String e = res(sys, c, null, 1);
+		List<String> deep = chain(sys, c, 3);
+		appres.deleteById(c, false);
+		assertEquals(a, appresRepository.get(e).getParentId());
+		assertEquals(a, appresRepository.get(deep.get(0)).getParentId());
+		assertEquals(a + "." + e, path(e));
+		for (int i = 0; i < deep.size(); i++) {
+			assertEquals(a + "." + dotted(deep.subList(0, i + 1)), path(deep.get(i)));
+		}
+		// Deleting the lifted chain's top with true takes its whole subtree along.
+		appres.deleteById(deep.get(0), true);
+		for (String id : deep) {
+			assertNull(appresRepository.get(id));
+		}
+		assertEquals(Arrays.asList(a, e), ids(appresRepository.findByPath(a)));
+	}
+
+	@Test
 	public void userMenusFollowRolesAndFavorites() {
 		// q has type REQUEST, free is held by no role, and loner has no role at all.
 		String sys = uid(), a = res(sys, "0", null, 1), q = res(sys, "0", "REQUEST", 2), free = res(sys, "0", null, 3);
@@ -163,6 +248,26 @@
 		assertTrue(appresRepository.queryByFavorites(filter).isEmpty());
 		assertEquals("Y", appresRepository.get(a).getIsCommon());
 		assertEquals("N", appresRepository.get(free).getIsCommon());
+	}
+
+	@Test
+	public void saveSortOrdersManySiblings() {
+		// Six siblings created in sn order are listed back reversed once saveSort is given them
+		// reversed.
+		String sys = uid(), top = res(sys, "0", null, 1);
+		List<String> kids = new ArrayList<String>();
+		for (int i = 1; i <= 6; i++) {
+			kids.add(res(sys, top, null, i));
+		}
+		assertEquals(kids, ids(appresRepository.findBySystemIdAndParentId(sys, top)));
+		List<String> reversed = new ArrayList<String>(kids);
+		Collections.reverse(reversed);
+		appres.saveSort(reversed.toArray(new String[reversed.size()]));
+		assertEquals(reversed, ids(appresRepository.findBySystemIdAndParentId(sys, top)));
+		// Sorting leaves paths alone.
+		for (String kid : kids) {
+			assertEquals(top + "." + kid, path(kid));
+		}
 	}
 
 	@Test
